Conversation is meant to be immutable: the class comment says the only way to change followers is to build a new object with cloneWithNewFollowers. The follower array breaks this. The Builder keeps whatever array it is given. A built conversation stores that same array, and getFollowerIds hands the stored array to every caller. Anyone holding the original array or a returned one can silently rewrite a conversation's followers, or those of its clones and sibling builds.

Followers should be fixed at build time. Changing an array passed in, or one read back out, must never alter an existing conversation.

The class comment promises immutability. The fields have no setters, and changing followers "means producing a new object with cloneWithNewFollowers". For every field except one, that promise holds: primitives are copied by value, the title is rebuilt through setTitle, and strings are immutable. The exception is `followerIds`, a `long[]`, and arrays are mutable objects handed around by reference.

Here is how the reference travels. `Builder.setFollowerIds` assigns the caller's array straight to the builder field. `build` assigns that same field straight to `conversation.followerIds`. `getFollowerIds` returns the stored field, and its Javadoc says so: "the stored array itself is returned, not a copy". So the array a caller passes in, the array inside the built object, and the array every reader gets back are one and the same object.

A small example shows the effect. A caller does `long[] ids = {3, 7}`, calls `setFollowerIds(ids)`, builds a conversation `c`, and then sets `ids[0] = 9`. Today `c.getFollowerIds()` returns `{9, 7}`, so the conversation changed without any new object being built. A second example goes the other way. A reader calls `c.getFollowerIds()` and writes `0` into index 1 of the result. Today `c` now reports `{3, 0}`, and so does every other holder of that reference. The same happens when one builder is built twice: both conversations share one array, so a write through either one shows up in the other.

This matters in this program. The storage mapper assigns `conversation.getFollowerIds()` directly to the ORM entity's `followers` field. Today that entity and the domain object probably share the array, and anything the persistence layer does to it reaches back into the domain. `GetConversationDetailsUseCase` reads `followerIds` and calls `cloneWithNewFollowers`, and the follower-changing upload command also reads them. That code treats a conversation as a snapshot, and the snapshot is not stable.

The getter has a second, smaller flaw. When the field is null, `getFollowerIds` writes a fresh empty array into it before returning. A read therefore mutates the object. On an object that is supposed to be immutable and may be read from several threads, that lazy write is unexpected. It is harmless only by luck, because each racing thread would assign an equivalent empty array.

The fix is to copy the array at each boundary where it crosses between a caller and the object. I will add one private static helper in `Conversation` that takes a `long[]` and returns a new array with the same contents, or an empty array when given null. Having one helper means the null-to-empty rule lives in a single place, instead of being repeated in the getter, the setter and `build`. The helper uses `clone()` on the array. That needs no new import and gives a shallow copy, which is a full copy for a primitive array.

I use the helper in three places. `Builder.setFollowerIds` stores a copy, so changing the caller's array after the call no longer affects the builder. `build` assigns a copy of the builder's array to the new conversation, so two builds from one builder get separate arrays. `getFollowerIds` returns a copy, so a caller mutating the result cannot touch the conversation. It also stops writing to the field, which makes reading side-effect free.

I considered copying only in the getter, or only in the builder. Copying only on the way out leaves the input path open: the caller's original array is still stored and can be changed afterwards. Copying only on the way in leaves the getter handing out the live field. Copying in the setter but not in `build` lets a builder reused after a build leak its array into the earlier conversation, as soon as someone later mutates whatever the builder holds. Strictly speaking, the builder only ever holds its own copy, so the copy in `build` is what protects sibling builds from each other through the getter. With all three copies in place, the invariant is easy to state: no array reachable from outside is ever the array stored in a conversation.

I also considered wrapping the followers in an unmodifiable collection. That would change the return type of `getFollowerIds`, and callers rely on that type: the ORM mapper assigns it to a `long[]` field, and the Kotlin use case reads it as an array. Copying keeps the public signatures exactly as they are.

There are some edge cases. `setFollowerIds(null)` used to store null, and the getter turned it into an empty array on first read. Now the setter stores an empty array and `build` copies it. The observable result through `getFollowerIds` is the same, an empty array. A builder on which `setFollowerIds` is never called still has a null field. The helper turns that into an empty array in `build`, which again matches what the old getter returned. An array of length zero copies to another zero-length array. For a conversation restored through Java serialization from a state where the field was null, the getter still returns an empty array through the helper rather than null. The serialized form itself is unchanged, because the field's name and type stay the same and nothing about `Serializable` is touched.

`cloneWithNewFollowers` passes its parameter to `setFollowerIds`, so it now copies automatically. The caller may keep reusing the array it passed, and the original conversation keeps its own array, because the clone never touches it. I will add a sentence to that method's Javadoc to say this.

Several comments become false and need mending. The class header comment now also states that the follower array is copied in and out. The getter's Javadoc currently says the stored array is returned and that null is replaced and kept; it has to say a copy is returned and nothing is written. `setFollowerIds` gets a short Javadoc saying its argument is copied. `build`'s Javadoc notes that each build gets its own follower array.

Callers keep compiling and keep receiving the same values; the only behavioural difference is the copying. Each read now allocates a new array. That is a small cost, given how few followers a conversation has and that none of the callers read in a tight loop. `ChangeConversationFollowersCommand` passes the result on, and the mappers store it. Both now hold their own arrays, which is what a storage or network layer should hold anyway.

Tests should pin down four things. First, mutating the array passed to `setFollowerIds` after `build` leaves `getFollowerIds()` unchanged. In the first example, after writing 9 into index 0 of the source array, the conversation must still report `{3, 7}`. Second, mutating the array returned by `getFollowerIds()` does not affect a second call. Third, two conversations built from the same builder return arrays that are equal in content but are not the same object, so a write to one result does not show in the other. Fourth, a conversation built without followers, or with `setFollowerIds(null)`, returns a non-null empty array. A test through `cloneWithNewFollowers` should also check that changing the passed array afterwards leaves the clone intact, and that the original conversation keeps its previous followers.

@@ -4,6 +4,8 @@
  * only through the nested Builder, whose build first lets Entity.Builder fill the inherited fields
  * and then copies its own. The fields have no setters, so changing followers means producing a new
  * object with cloneWithNewFollowers, which sends every other value back through a fresh Builder.
+ * The follower array is copied whenever it enters a Builder, passes into a built instance or is
+ * read back out, so no caller holds a reference through which a conversation could change.
  */
 package com.mivarix.domain.entities;
 
@@ -56,14 +58,21 @@
     }
 
     /**
-     * Replaces a null array with an empty one and keeps it, so callers never receive null; the
-     * stored array itself is returned, not a copy.
+     * Returns a copy of the follower ids, never null; changing the returned array does not change
+     * this conversation, and reading it writes nothing to the object.
      */
     public long[] getFollowerIds() {
+        return copyFollowerIds(followerIds);
+    }
+
+    /**
+     * Copies a follower array so that no two owners share one; null becomes an empty array.
+     */
+    private static long[] copyFollowerIds(final long[] followerIds) {
         if (followerIds == null) {
-            followerIds = new long[0];
-        }
-        return followerIds;
+            return new long[0];
+        }
+        return followerIds.clone();
     }
 
     public String getFirstCommentBody() {
@@ -78,6 +87,8 @@
     /**
      * All other values, including the inherited id, server id and timestamps, are carried over;
      * the title goes through setTitle, so the clone gets a new Title built from the old one.
+     * The given array is copied, so the caller may go on changing it without affecting the clone,
+     * and this conversation keeps its own followers.
      */
     public Conversation cloneWithNewFollowers(long[] followerIds) {
         Conversation.Builder builder = new Conversation.Builder();
@@ -169,8 +180,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given ids, so later changes to the caller's array are not seen;
+         * null is kept as an empty array.
+         */
         public Builder setFollowerIds(final long [] followerIds) {
-            this.followerIds = followerIds;
+            this.followerIds = copyFollowerIds(followerIds);
             return this;
         }
 
@@ -181,7 +196,9 @@
 
         /**
          * super.build must run on the new instance to fill id, serverId and timestamps; without
-         * setId the id stays at Entity's default of -1, so existsLocally returns false.
+         * setId the id stays at Entity's default of -1, so existsLocally returns false. Each build
+         * gets its own copy of the follower ids, so conversations built from one Builder never
+         * share an array.
          */
         public Conversation build() {
             Conversation conversation = new Conversation();
@@ -192,7 +209,7 @@
             conversation.commentsCount = commentsCount;
             conversation.title = title;
             conversation.isPrivate = isPrivate;
-            conversation.followerIds = followerIds;
+            conversation.followerIds = copyFollowerIds(followerIds);
             conversation.firstCommentBody = firstCommentBody;
             return conversation;
         }
